The college home arrives as categories of mixed books, and a book's type number is the only sign of whether it is a paper book or an e-book. What the numbers mean is written only in a comment, so any screen that wants to offer just one kind must repeat the rule and walk the lists itself. Let callers ask the home model for its paper books or its e-books, either as the categories that have any or as one plain list, and ask the same of a single category or book. Missing data should give an empty answer. Existing results stay as they are.

The knowledge I need sits in one trailing comment in BookBean: type is an int, 0 means a paper book, and 1 and 2 mean e-books. Nothing in the code acts on that. A screen that wants an e-book view has to read the comment, copy the numbers into its own condition and loop over the categories and their books by hand. The awkward part is that two codes stand for the same kind, so a hurried check for 1 alone silently loses every book of type 2.

The model is the right home for the rule because it already owns both the codes and the nesting of index, category and book. The college fragment takes the BookIndex out of the model it receives, and two adapters create a BookIndexModel of their own, so several classes already work with these types. If each of them had its own reading of type, they could drift apart. One definition that they all ask is easier to keep right.

I start with the vocabulary. A nested enum, BookFormat, has PAPER built with the code 0 and ELECTRONIC built with 1 and 2, and its includes method says whether a given type belongs to it. The alternative the field suggests is a set of int constants, but with two codes for e-books a caller would still have to remember to test both. An enum also stops someone passing a raw type where a format is meant, which two ints would allow without complaint.

I leave out a value meaning every format. The full list of categories is already there in book_list for anyone who wants no filter, and such a value would raise an awkward question: should it keep a category with no books, as the plain list does, or drop it, as a filter does? With only the two real formats, the rule stays short: a category is returned when at least one of its books has the format.

The smallest question is whether one book has a format, so BookBean gets hasFormat, which hands its type to the enum. BookTypeModel gets the same question for a whole category, stopping at the first match, and booksOfFormat, which collects the matching books. BookIndex builds on those two, and the outer model passes the question on to its data. Each level leans on the one beneath it, so the codes are compared in exactly one place.

I consider returning a filtered copy of the index, with fresh categories holding shortened lists, and decide against it. BookTypeModel and BookBean are inner classes, so each new category would need an enclosing BookIndexModel, and every field would have to be copied by hand and kept in step later. A copy of the outer model is worse, since it extends Model and I would have to know what state belongs there. Returning the existing objects in new lists avoids all of this.

That choice has a consequence the comments must state. A category returned by categoriesOfFormat is the very object the index holds, so its comList still contains books of both kinds. A screen that draws the filtered view has to call booksOfFormat on the category and not read comList directly. The returned lists themselves are new, so sorting or trimming one leaves the model's own lists alone, while changing a book through one changes the book everywhere.

Take a home with two categories, the first holding books of type 0, 1 and 2 and the second holding one book of type 0. Under the present lines a caller gets both categories and nothing but the bare numbers to go on. Under the new ones, categoriesOfFormat(BookFormat.ELECTRONIC) gives only the first category, and booksOfFormat on it gives the books of type 1 and 2 in that order. With BookFormat.PAPER both categories come back, and the plain list from the index holds two books, one from each.

A type outside the three known codes needs a decision. Say a book arrives with type 3. Its number is in neither format's array, so includes returns false both times and the book shows up in neither filtered view, though it remains in the unfiltered list. I prefer that to treating everything other than 0 as an e-book, because the comment makes no such promise, and a guess could put an unfamiliar kind of item under the wrong heading.

Missing data is the common edge here. The comment in BookIndex says both lists stay null, not empty, when they are never set, and a model whose data has not been set holds null there as well. The setters store whatever they are given, so a null can also be passed in. I therefore check data, book_list and comList at the level that owns each, and answer with an empty list, or with false for a category. A screen can then treat no answer and no matching books alike. I do not guard against null entries inside a list.

The plain list keeps category order and, within each category, book order. If the same book sits under two categories it appears twice, because I do not compare ids. Removing repeats would mean deciding which category wins and whether equal ids really mark the same item across types, and nothing here settles that. I say so in the comment on the method so that a caller who minds can handle it.

Banners stay out of this. They are separate from the categories, and the note on what the codes mean stands on the book's own type field, so stretching it to banners would be a guess. Prices are untouched too: which of a book's prices a format should show is a separate question, and this work only selects books.

No field is added to the model classes, so what is read into them or written from their fields keeps its shape, and the new methods avoid get and is prefixes so that a bean-style mapper probably ignores them. One thing has to be checked: these classes are Serializable, and new public methods alter the version id Java computes for a class that declares none. That is harmless if the objects only travel within a running app, which is probably their use, but objects saved to disk by an earlier build would not read back.

Tests should pin the codes first: 0 belongs to PAPER only, 1 and 2 to ELECTRONIC only, and 3 to neither. Then the mixed home above should give the right categories and books in the right order, with the category objects being the same instances. A third group should cover a model with no data, an index with no book_list and a category with no comList, each giving an empty result. Finally, clearing a returned list should leave the model's own list with all its books.

@@ -5,10 +5,13 @@
  * classes whose instances each keep a hidden reference to the BookIndexModel that created them.
  * Because every type implements Serializable, serializing a BookBean also writes its enclosing
  * BookIndexModel and everything that model holds.
+ * BookFormat tells paper books from e-books. The methods that take one pick out the matching
+ * categories and books; they return new lists of the existing objects, never copies of them.
  */
 package com.mirinix.hynet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,51 @@
         this.data = data;
     }
 
+    /**
+     * The categories with at least one book of the given format. Empty, not null, while data
+     * is not set.
+     */
+    public List<BookTypeModel> categoriesOfFormat(BookFormat format) {
+        if (data == null) {
+            return new ArrayList<BookTypeModel>();
+        }
+        return data.categoriesOfFormat(format);
+    }
+
+    /**
+     * All books of the given format as one list. Empty, not null, while data is not set.
+     */
+    public List<BookBean> booksOfFormat(BookFormat format) {
+        if (data == null) {
+            return new ArrayList<BookBean>();
+        }
+        return data.booksOfFormat(format);
+    }
+
+    /**
+     * The two kinds of book, each with the values of BookBean's type that stand for it. A type
+     * listed under neither belongs to neither.
+     */
+    public enum BookFormat {
+        PAPER(0),
+        ELECTRONIC(1, 2);
+
+        private final int[] types;
+
+        BookFormat(int... types) {
+            this.types = types;
+        }
+
+        public boolean includes(int type) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class BookIndex implements Serializable {
 
         /**
@@ -53,6 +101,37 @@
 
         public void setBook_list(List<BookTypeModel> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * The categories with at least one book of the given format, in their usual order. They
+         * are the same objects as in book_list, so their comList still holds every book; use
+         * BookTypeModel.booksOfFormat to get only the matching ones.
+         */
+        public List<BookTypeModel> categoriesOfFormat(BookFormat format) {
+            List<BookTypeModel> result = new ArrayList<BookTypeModel>();
+            if (book_list != null) {
+                for (BookTypeModel category : book_list) {
+                    if (category.hasFormat(format)) {
+                        result.add(category);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All books of the given format, category by category. A book listed under two
+         * categories appears twice.
+         */
+        public List<BookBean> booksOfFormat(BookFormat format) {
+            List<BookBean> result = new ArrayList<BookBean>();
+            if (book_list != null) {
+                for (BookTypeModel category : book_list) {
+                    result.addAll(category.booksOfFormat(format));
+                }
+            }
+            return result;
         }
     }
 
@@ -195,6 +274,36 @@
         public void setComList(List<BookBean> comList) {
             this.comList = comList;
         }
+
+        /**
+         * Whether this category has at least one book of the given format.
+         */
+        public boolean hasFormat(BookFormat format) {
+            if (comList != null) {
+                for (BookBean book : comList) {
+                    if (book.hasFormat(format)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This category's books of the given format, in the order of comList. The list is a new
+         * one, so changing it leaves comList as it is.
+         */
+        public List<BookBean> booksOfFormat(BookFormat format) {
+            List<BookBean> result = new ArrayList<BookBean>();
+            if (comList != null) {
+                for (BookBean book : comList) {
+                    if (book.hasFormat(format)) {
+                        result.add(book);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -205,7 +314,7 @@
     public class BookBean implements Serializable {
 
         private int id;
-        private int type; // 0 paper book, 1 and 2 e-books
+        private int type; // 0 paper book, 1 and 2 e-books, as listed in BookFormat
         private String name;
         private String author;
         private String desc;
@@ -297,5 +406,12 @@
         public void setElectron_price(String electron_price) {
             this.electron_price = electron_price;
         }
+
+        /**
+         * Whether this book's type belongs to the given format.
+         */
+        public boolean hasFormat(BookFormat format) {
+            return format.includes(type);
+        }
     }
 }
